Behind getFactory, the choice between comments under one parent and comments under any parent is carried as a loose Boolean plus a nullable parentId. Both go through a private helper that only forwards its arguments, and the two reference strings swap order just before the DAO call. Anyone changing the query has to keep all of this in step by hand. Please rework the internals so that the parent condition is settled once and carried as one thing, with no pass-through step. The signature of getFactory and the query it runs for any given arguments must stay the same.

getFactory takes six arguments and hands them to getFactoryEntity, which hands the same six in the same order to getCommentsFactory. Only there does anything happen: the code tests isFilterByParentId and calls either getAllByParentId or getAll on the DAO. The middle function decides nothing and converts nothing. Its only effect is that the same six-parameter list is declared once more and has to be kept in step whenever the query gains or loses an argument.

The second weakness is the pair isFilterByParentId and parentId. The two values only make sense together, because parentId is read in the filtering branch and ignored in the other one. Nothing in the private signatures expresses that, so a comment beside the branch has to explain it. A maintainer who reads only the parameter list could easily assume that a non-null parentId always narrows the result, which is wrong when the flag is false.

The third is the order of the reference strings. getCommentsFactory receives referenceId first and referenceType second, while both DAO methods want referenceType first. Both are plain String, so the compiler cannot catch a swap. A swapped call would probably just match no rows, which is hard to trace back to its cause. Today the reversal sits at the very bottom, once in each branch, with a comment to warn about it.

I want to turn the flag and the id into one value as soon as they arrive. A small private sealed class, ParentFilter, has two cases: AnyParent, and ByParentId, which holds the parentId. getFactory builds it and calls getCommentsFactory directly, so getFactoryEntity has no reason to exist. getCommentsFactory then uses a when over the two cases. Since the class is sealed and the when is used as an expression, a third kind of parent condition would not compile until its query is chosen.

The tempting shortcut is to drop the flag internally and let a null parentId mean no filter. That would change behaviour. With the flag set to true and parentId null, the present code still calls getAllByParentId and passes the null on. That call probably serves to fetch top-level comments, though the query itself would have to confirm it. Either way it is a different request from getAll, so the two must stay distinct. ByParentId therefore keeps a nullable parentId, and its comment says why. Merely inlining the forwarding helper would be a smaller step, but it would leave the flag and the id travelling separately.

Take referenceId "post1", referenceType "post", the flag true, parentId "c9" and isDeleted false. The present lines end in getAllByParentId with "post", "post1", "c9", false and the sort option. The new lines build ByParentId("c9") and end in the same call with the same five values. If the flag is false and the rest is unchanged, the present lines ignore "c9" and call getAll with "post", "post1", false and the sort option. The new lines choose AnyParent, where "c9" is no longer even carried along, and make the same getAll call.

The public signature has to stay exactly as it is. CommentRepository calls getFactory with six positional arguments, referenceId first and referenceType second, and because both are strings, a reordering there would compile and go wrong silently. So the reversal moves into getFactory, at the single call to getCommentsFactory, and from there on the private parameters follow the DAO's order. ParentFilter stays private to the class, so no caller needs to know about it. The result is still mapped with CommentComposerFunction.

Some comments have to move with the code. The header says that a private helper only forwards its arguments, which stops being true, so it should say where the parent condition is settled instead. The remark that parentId is ignored when the flag is false concerns the public contract, so it belongs in the KDoc of getFactory, where a caller would look for it. The warning about the reversed order beside getAll goes away, because the private parameters and the DAO then agree, and a short remark at the new call explains the switch.

A test should pin down which DAO method is reached and with which arguments, using distinct strings for the two reference values so that a swap cannot pass unnoticed. Three cases matter: the flag true with a parentId, the flag true with null, and the flag false with a non-null parentId. The second must reach getAllByParentId with null, and the third must reach getAll. Those checks hold for the present code too, so they can be written before the rework and serve as its safety net.

@@ -1,8 +1,8 @@
 /*
  * Builds paged comment sources from the local database. The public method asks a DAO query for
  * rows, then maps each loaded row to the public comment model through the composer function.
- * Whether the query filters by parent is chosen in a single place, and the private helper between
- * the two only forwards its arguments unchanged.
+ * Whether the query filters by parent is settled once, in the public method, and reaches the DAO
+ * call as a single ParentFilter value.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
@@ -17,6 +17,9 @@
     /**
      * The paging library's map applies the composer function to each item a created data source
      * loads, so rows are converted page by page rather than all at once.
+     *
+     * When isFilterByParentId is false, parentId is ignored and every comment for the reference is
+     * queried, whatever its parent.
      */
     fun getFactory(
             referenceId: String,
@@ -27,33 +30,26 @@
             sortOption: AmityCommentSortOption
     )
             : DataSource.Factory<Int, AmityComment> {
-        return getFactoryEntity(
+        val parentFilter = if (isFilterByParentId) {
+            ParentFilter.ByParentId(parentId)
+        } else {
+            ParentFilter.AnyParent
+        }
+
+        // From here on referenceType comes before referenceId, the order both DAO methods use.
+        return getCommentsFactory(
+                referenceType,
                 referenceId,
-                referenceType,
-                isFilterByParentId,
-                parentId,
+                parentFilter,
                 isDeleted,
                 sortOption
         ).map(CommentComposerFunction())
     }
 
-    private fun getFactoryEntity(
+    private fun getCommentsFactory(
+            referenceType: String,
             referenceId: String,
-            referenceType: String,
-            isFilterByParentId: Boolean,
-            parentId: String?,
-            isDeleted: Boolean?,
-            sortOption: AmityCommentSortOption
-    ): DataSource.Factory<Int, CommentEntity> {
-        return getCommentsFactory(referenceId, referenceType, isFilterByParentId, parentId,
-                isDeleted, sortOption)
-    }
-
-    private fun getCommentsFactory(
-            referenceId: String,
-            referenceType: String,
-            isFilterByParentId: Boolean,
-            parentId: String?,
+            parentFilter: ParentFilter,
             isDeleted: Boolean?,
             sortOption: AmityCommentSortOption
     ): DataSource.Factory<Int, CommentEntity> {
@@ -61,20 +57,15 @@
         // reference to it between calls.
         val commentDao = UserDatabase.get().commentDao()
 
-        // When isFilterByParentId is false, parentId is ignored and every comment for the
-        // reference is queried, whatever its parent.
-        return if (isFilterByParentId) {
-            commentDao.getAllByParentId(
+        return when (parentFilter) {
+            is ParentFilter.ByParentId -> commentDao.getAllByParentId(
                     referenceType,
                     referenceId,
-                    parentId,
+                    parentFilter.parentId,
                     isDeleted,
                     sortOption
             )
-        } else {
-            // Both DAO methods take referenceType before referenceId, which is the reverse of this
-            // method's parameter order.
-            commentDao.getAll(
+            ParentFilter.AnyParent -> commentDao.getAll(
                     referenceType,
                     referenceId,
                     isDeleted,
@@ -83,4 +74,14 @@
         }
     }
 
+    /**
+     * Which parents a query accepts. ByParentId hands its parentId to the DAO even when it is
+     * null, so a null there is not the same as AnyParent.
+     */
+    private sealed class ParentFilter {
+        object AnyParent : ParentFilter()
+
+        class ByParentId(val parentId: String?) : ParentFilter()
+    }
+
 }
